The switch can only be toggled by tapping it. A user who drags the thumb sideways, which is what a switch invites, sees nothing move. When the finger lifts inside the view, the platform's click handling simply toggles the state, whichever way the finger went. Dragging left on a switch that is already off can therefore turn it on.

The switch should follow a horizontal drag. The thumb should track the finger. On release it should settle on whichever side it is nearer, and the listener should be told only if that changes the state. Plain taps should keep working as they do today.

Today every touch goes straight to the `CompoundButton` superclass. `SwitchButton` only draws: `progress` moves only when `setChecked` starts an animator or `setCheckedImmediatelyNoEvent` snaps it. The superclass reduces a press-and-release inside the view to a click, and a click toggles. A horizontal movement of the finger has no meaning to it, so the thumb stays put during a drag and the result on release ignores direction. This is a gap in what the widget does, not a bug in any single line. Since `progress` already drives both the thumb position and the track colour blend, a drag only has to write `progress` and the drawing follows.

I want to keep the superclass in charge of taps, so the new `onTouchEvent` passes DOWN and any small MOVE events through to `super.onTouchEvent`. The pressed state, accessibility and `performClick` then behave exactly as before. Only once the finger has moved horizontally by more than the system touch slop does the view switch into a dragging mode. From then on it consumes the events itself. At that moment it also hands the superclass a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state, so lifting the finger afterwards is not also counted as a click, which would toggle a second time. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs imports for `MotionEvent` and `ViewConfiguration`.

Inside a scrolling list, which is where the adapter uses this switch, the parent may try to take over the gesture. So at the same point I call `requestDisallowInterceptTouchEvent(true)` on the parent if there is one. A vertical scroll that starts on the switch never passes the horizontal slop test, so the list can still scroll over it.

To map finger movement to `progress`, I use the thumb's travel. `onDraw` places the centre at `track.left + radius + progress * (track.width() - 2 * radius)`, and `radius` is `track.height() / 2`, so the travel is `track.width() - track.height()`. The `track` rectangle is filled in on every draw, so by the time a user touches the view it holds the current geometry. If the travel is not positive, for example a view so narrow that the track is a circle, the drag simply leaves `progress` alone. The value is clamped to 0..1.

When dragging starts, I cancel any running animator and take `downX` and `downProgress` from that moment rather than from the original DOWN. That means a toggle still sliding from a previous tap is picked up where the thumb actually is. The thumb also does not jump forward by the slop distance. Resetting the anchor there, instead of at DOWN, is also why I don't cancel the animator on DOWN: a tap that turns into nothing would otherwise freeze the thumb halfway.

On release, the state becomes `progress > 0.5f`. On `ACTION_CANCEL` the switch keeps its current state. If that differs from `isChecked()`, I call `setChecked`. It notifies the listener through the superclass, since this is a genuine user change, and it animates from the current `progress` to the end. If the state is unchanged, nothing would animate the thumb back, because `setChecked` only starts an animator when `changed` is true. So I pull the animator setup out of `setChecked` into a private `animateTo(float)` and call that directly. `setChecked` keeps its behaviour: it still only animates when `ready && changed`, still with a 200 ms duration, still starting from the current `progress`.

Take the example from the drawing comment: track width 80, radius 20, so the travel is 40. Today, dragging an off switch 30 px to the right leaves the thumb at the left. On release the superclass's click toggles it on, with no link to the drag. Dragging it 30 px to the left also turns it on. With the new code, 30 px right after the slop gives `progress` 0.75 and the thumb follows. Release calls `setChecked(true)`, which animates 0.75 to 1 and fires the listener once. A 16 px drag right gives 0.4. On release the state stays off, `animateTo(0)` slides it back, and the listener is not called. A drag left from off is clamped at 0 and does nothing.

A disabled switch should not move, so when `isEnabled()` is false the method defers entirely to the superclass, which already refuses clicks. Existing callers are untouched. `setChecked` and `setCheckedImmediatelyNoEvent` keep their signatures and behaviour, so the fragment's calls and the adapter's silent rebinding work as before. The file header describes how `progress` is driven, so it gains a sentence about dragging to stay accurate.

A test should pin down the main cases. A tap still toggles exactly once. A drag past the midpoint toggles once with one listener call, not two. A short drag snaps back without any call. A cancel mid-drag restores the old state. A disabled switch ignores drags.

@@ -2,7 +2,8 @@
  * Draws an on/off switch as a rounded track with a round thumb. A single `progress` value from 0
  * to 1 sets both the thumb's position and the track's blend from the off colour to the app's
  * orange. `setChecked` animates `progress` toward the new state, while
- * `setCheckedImmediatelyNoEvent` snaps it there without calling the listener.
+ * `setCheckedImmediatelyNoEvent` snaps it there without calling the listener. A horizontal drag
+ * moves `progress` with the finger, and on release the switch settles on the nearer side.
  */
 package com.solviro.reader.widget.switchbutton;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.solviro.reader.R;
@@ -40,6 +43,13 @@
      * starts no animator.
      */
     private boolean ready;
+    /** Horizontal distance the finger must move before a touch counts as a drag. */
+    private final int touchSlop;
+    /** Finger x and `progress` at the point where the current drag started. */
+    private float downX;
+    private float downProgress;
+    /** True while the thumb is following the finger. */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         setClickable(true);
         setBackground(null);
         progress = isChecked() ? 1 : 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ready = true;
     }
 
@@ -66,19 +77,23 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (ready && changed) {
-            if (animator != null) animator.cancel();
-            // Starts from the current `progress`, so a toggle mid-slide reverses from where the
-            // thumb is. For example, at 0.4 while turning off, it runs from 0.4 to 0 over 200 ms.
-            animator = ValueAnimator.ofFloat(progress, checked ? 1 : 0).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            animateTo(checked ? 1 : 0);
         }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) animator.cancel();
+        // Starts from the current `progress`, so a toggle mid-slide reverses from where the
+        // thumb is. For example, at 0.4 while turning off, it runs from 0.4 to 0 over 200 ms.
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** Sets the state at once, without animation and without telling the listener. */
@@ -92,6 +107,57 @@
         if (animator != null) animator.cancel();
         progress = checked ? 1 : 0;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // Lets the superclass drop its pressed state, so lifting the finger is not
+                    // also taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (animator != null) animator.cancel();
+                    // Measured from here, so the thumb does not jump by the slop distance.
+                    downX = event.getX();
+                    downProgress = progress;
+                }
+                if (dragging) {
+                    // The thumb's centre travels `track.width() - 2 * radius`, as in `onDraw`.
+                    float range = track.width() - track.height();
+                    if (range > 0) {
+                        progress = Math.max(0, Math.min(1, downProgress + (event.getX() - downX) / range));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? progress > 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateTo(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
